When a Kakao login fails and there is no page to continue on, the user gets an error dialog and nothing more happens. The listener chained to receive the login outcome is never told, so the calling screen cannot tell a failed attempt from one still running. With no chained listener, the loading indicator is left as it was. A failure that ends the attempt should reach the chained listener once the user has closed the message, however it is closed, or immediately without a dialog if the screen is already finishing. With no listener, the indicator should stop. Failures that continue in the browser must stay unreported.

The field that holds the chained listener carries a comment saying the chain exists to hand both login success and login failure to the outside. The header says a success is indeed passed to it. The failure side does not keep that promise: nothing in onFailureLoginUi touches the listener field, whichever branch runs. That gap is what I want to close.

The present method has three outcomes. With error code 17 it opens result.redirectUrl if that is non-empty, and otherwise calls startBrowserActivityKakaoLinkWhenLoggedOut. With any other code it opens a non-empty redirect URL. What remains, a code other than 17 with an empty or null URL, builds an AlertDialog with result.errorMessage and an OK button whose handler only dismisses it. After that dismissal nothing runs, and this is the one outcome where the login has really come to an end.

Take a result with errorCode 5, a null redirectUrl and the message "Login failed". Today the first test fails because 5 is not 17, the second fails because the URL is empty, and the dialog appears. The user presses OK, the dialog goes away, and the chained listener has heard nothing. Under the new lines the same result shows the same dialog with the same text and button, and when it closes, listener.onFailureLoginUi receives that very result object.

Now take errorCode 17 with an empty redirectUrl. Today it goes to the link page, and it still does, with no report to the listener. I keep the two browser outcomes silent on purpose. There the server's answer is less a final failure than a request to continue elsewhere, and the browser is started for a login result. If I told the listener about a failure at that point, it could tear down its screen while the user is still completing the login, and a later success would contradict the report.

The simplest alternative would be to forward every failure at the top of onFailureLoginUi, mirroring success. That breaks the distinction I just described. Another would be to forward the terminal failure instead of showing the dialog, leaving the message to the listener. That takes away a message users get today and relies on every listener displaying one. Keeping the dialog here and reporting afterwards preserves what the user sees and only adds the missing notification.

The moment of reporting matters. If I reported before showing the dialog, a listener that finishes its screen on failure would pull the window out from under the message. Reporting after the dialog has closed lets the user read it first. The obvious hook is the OK handler, but an AlertDialog is cancelable by default, so the back key closes it without that handler ever running. I therefore hang the report on an OnDismissListener, which fires for OK and for cancel alike, and only once per showing.

I set that listener on the created dialog rather than on the builder. The builder's variant arrived with API level 17, while Dialog.setOnDismissListener has always been there. Support library fragments are in use here, so the minimum platform level is probably low, and there is no reason to raise it for this.

With no chained listener there is nobody to notify, but there is still something to clean up. The header describes the success path as stopping the loading indicator in that case, and the failure path has no counterpart, so an indicator that is running stays running behind or over the error message. I stop it the same way, with a null argument, before the dialog goes up. When a listener is present I leave the indicator alone, because on success its handling is left to the listener as well. I do not try to deliver a failure through LoginListenerManager in that case; that would be a separate decision about what global listeners expect.

There is one situation where the dialog cannot serve as the trigger. If the activity is already finishing when the result arrives, showing a dialog on it typically ends in a bad window token exception, and no dismissal would ever follow. The new lines check activity.isFinishing() first and in that case report straight away without a dialog. A limit remains: if the activity is destroyed while the dialog is open, the dismiss callback is probably never delivered. Handling that would need lifecycle hooks this class does not have, so I leave it.

While rewriting the method I reorder the tests, since the code 17 branch and the general branch both start by preferring a non-empty URL. Checking the URL first, then the code, then falling through to the terminal case gives the same destination for every combination. Code 17 with a URL opens the URL, code 17 without one opens the link page, another code with a URL opens the URL, and only the fourth combination reaches the dialog. That makes it plain that exactly one branch reports.

For callers, LoginApiInternal builds this class from both a fragment and an activity, passing a listener each time, and also calls startBrowserActivityKakaoLinkWhenLoggedOut directly. None of those signatures change. What does change is that the listeners passed there may now receive onFailureLoginUi. It still has to be checked what they do with it: if one of them shows errorMessage itself, the user would see the text twice, and that listener should then only clean up.

Because the contract becomes something a caller has to know, I write it down where a caller looks. Both constructors document when the listener is told and that it may be null. The header and the field comment describe the terminal failure, and the link page method states that opening the page reports nothing. Without that last note, someone calling it directly might wait for a callback that is not meant to come.

Tests should pin the terminal case from several sides: no call to the listener while the dialog is showing, exactly one call with the same result after OK, and exactly one after back. A finishing activity should give one immediate call and no dialog. With a null listener, the indicator should be stopped and closing the dialog should do nothing further. Finally, code 17 with and without a URL, and another code with a URL, should each open the browser and leave the listener untouched.

@@ -3,8 +3,10 @@
  * to the chained listener. When there is none, the loading indicator is stopped and the current
  * login status is delivered through LoginListenerManager. A failure opens the server's redirect
  * URL in the embedded browser. For error code 17 without a URL, it instead posts the Kakao access
- * token to the account link page, and any other failure without a URL shows the error message in a
- * dialog.
+ * token to the account link page. Neither is reported, since the login goes on in the browser. Any
+ * other failure without a URL ends the attempt: the error message is shown in a dialog, and the
+ * failure is passed to the chained listener once the dialog is closed. When there is no listener,
+ * only the loading indicator is stopped.
  */
 package net.daum.mf.login.impl.kakao;
 
@@ -29,14 +31,23 @@
 public class KakaoLoginListener implements LoginUiHelper.LoginUiHelperListener {
     private Activity activity;
     // 로그인 성공, 실패를 바깥으로 전달해주기 위해 리스너 체인. (listener chain)
+    // A failure is passed on only when it ends the attempt, not when the browser takes over.
     private LoginUiHelper.LoginUiHelperListener listener;
     private Fragment fragment ;
 
+    /**
+     * @param listener told of a success, and of a failure that ends the attempt once its error
+     *                 dialog is closed. May be null.
+     */
     public KakaoLoginListener(Activity activity, LoginUiHelper.LoginUiHelperListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * @param listener told of a success, and of a failure that ends the attempt once its error
+     *                 dialog is closed. May be null.
+     */
     public KakaoLoginListener(Fragment fragment, LoginUiHelper.LoginUiHelperListener listener) {
         this.fragment = fragment ;
         // The activity is taken from the fragment once, at construction, so the fragment should
@@ -64,31 +75,56 @@
 
     @Override
     public void onFailureLoginUi(LoginErrorResult result) {
-		// Error code 17 prefers the redirect URL but still opens the link page when the URL is
-		// empty, while other codes open only a non-empty redirect URL.
-		if (result.errorCode == 17) {
-			String url = result.redirectUrl;
-			if (!TextUtils.isEmpty(url)) {
-				openEmbeddedBrowser(url);
-			} else {
-				startBrowserActivityKakaoLinkWhenLoggedOut();
-			}
-		} else if (!TextUtils.isEmpty(result.redirectUrl)) {
-			openEmbeddedBrowser(result.redirectUrl);
+        // A redirect URL is preferred for every error code. Without one, error code 17 opens the
+        // link page. In both cases the login goes on in the browser, so nothing is reported yet.
+        if (!TextUtils.isEmpty(result.redirectUrl)) {
+            openEmbeddedBrowser(result.redirectUrl);
+        } else if (result.errorCode == 17) {
+            startBrowserActivityKakaoLinkWhenLoggedOut();
+        } else {
+            endWithFailure(result);
+        }
+    }
 
-		} else {
-			// With no URL to open, the error message is shown in a dialog over the activity, and
-			// its OK button only dismisses it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(result.errorMessage);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		}
+    /**
+     * Ends the login attempt: shows the error message over the activity and reports the failure
+     * when the dialog is closed.
+     */
+    private void endWithFailure(final LoginErrorResult result) {
+        if (listener == null) {
+            // As on success, the indicator is stopped here only when no listener takes over.
+            LoadingIndicator.getInstance().stopLoadingIndicator(null);
+        }
+
+        if (activity.isFinishing()) {
+            // A finishing activity cannot show the dialog, so there is no dismissal to wait for.
+            reportFailure(result);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(result.errorMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog errorDialog = builder.create();
+        // Reported on dismissal, not from the OK button, because the back key closes it as well.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportFailure(result);
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void reportFailure(LoginErrorResult result) {
+        if (listener != null) {
+            listener.onFailureLoginUi(result);
+        }
     }
 
     private void openEmbeddedBrowser(String url) {
@@ -105,6 +141,7 @@
     /**
      * 카카오 세션의 access_token 을 post form parameter 로 전달하여
      * 연동링크 페이지를 내장 브라우저로 연다.
+     * Opening the page reports nothing to the chained listener.
      */
     public void startBrowserActivityKakaoLinkWhenLoggedOut() {
         // The POST body carries the current Kakao session's access token, and the service name
